On the QR payment forms the payment purpose counts as filled in as soon as it holds any character, so a few spaces are enough to satisfy the required rule for SBP QR and for one-time B2B QR registration. A required purpose should need real text, and spaces alone should get the same required message as an empty field. That message should also go away at the next check once it no longer applies, whether the user typed a purpose or switched to a QR type that does not need one. Optional purposes and other payment kinds stay as they are.

The required rule in isValid is there so that a payer or a merchant says what the money is for. Both QR branches decide whether the purpose is present by looking only at the length of its display text. The SBP_QR branch accepts anything with length() > 0, and the SBP_B2B_QR_CODE_REG branch rejects only length() == 0. A single space passes both, so the rule asks for a keystroke and not for a purpose.

Take an SBP QR payment whose type is not the changeable one and whose purpose is three spaces. Today the length is 3, so the branch sets an empty hint and returns whatever super.isValid() says. Whether the base check rejects blank text still has to be confirmed; I assume it probably does not, because this class adds the required rule on top of it. With the new lines the same three spaces make hasPurposeText() false, the fieldRequired message is set as the hint and isValid returns false. A purpose such as "Rent for May" still has its hint emptied and goes on to the base check, as it does now.

The B2B branch has the same hole and a second gap beside it. When a one-time type meets an empty purpose, the required message is set, but nothing in that branch ever takes it off again. If the user then types "Invoice 17", the branch goes straight to super.isValid() with the old hint still in the model, unless the base class or the view happens to reset it. That gap matters more once spaces also trigger the message, since more users will see it and then correct the field.

The changeable case of SBP_QR leaves the same trace. A user can fail on an empty purpose, switch the QR type to the changeable one and validate again. The purpose is no longer required, yet the branch returns the base result without touching the hint, so the field may still claim to be required. The same holds in the B2B branch when the type moves away from one-time. I want the message to follow the rule in all of these paths.

The simplest way to do that would be to empty the hint in every branch, as the filled SBP case does already. I don't like that for the paths where the purpose is optional, because a hint there could have been put by someone else for another reason, and today those paths leave it alone. So the presenter remembers in requiredHintShown whether it has set the required message itself, and clearRequiredHint() acts only when that is true. The filled SBP case keeps its unconditional reset through clearHint(), so it behaves as before for any hint, and it also drops the flag.

Comparing the current hint with the fieldRequired string would be another way to recognise our own message. It would need a getter on the view model that this code does not use, and it would tie the logic to a translated text that can change with the locale. A boolean next to the context is plainer and is maintained in just two methods, showRequiredHint() and clearHint().

For the test of real text I use StringsKt.isBlank from the Kotlin standard library, which this class already depends on through Intrinsics. It is better suited than trim() followed by a length check, because trim() in Java strips only characters up to the ordinary space, while isBlank also treats a non-breaking space as whitespace. Text pasted from a document or a web page can easily bring one of those along. An empty string is blank too, so the old empty case is covered by the same call.

I don't trim the stored purpose. "  Rent " remains exactly what the user typed, and only the decision about whether anything meaningful is there changes. I also leave blank text alone where the purpose is optional: a changeable SBP QR, or a B2B QR of another type, still gets only the base verdict. Rejecting spaces there would be a new restriction on a field that may legitimately stay empty.

The flag belongs to the presenter, whereas the hint belongs to the transaction model. If a screen is rebuilt with a new presenter over the same model while the message is showing, the new instance does not know the message came from this rule, and the optional and B2B paths will leave it in place as they do today. The next failed check sets the flag again, so the following correction clears it. I accept that limit, since the alternative is to wipe hints of unknown origin.

Callers have nothing to adapt. The screens that use this presenter create it through its factory with a model holder and a context, and call bind with their edit field; neither the constructor nor bind changes its signature or behaviour. The visible differences are the rejection of blank required purposes and the timely removal of the message. The class comment speaks of a required purpose and the comments inside the switch speak of an empty or non-empty one, so they need to describe the new meaning as well.

Tests should pin down both QR branches. For a non-changeable SBP type and for a one-time B2B type, an empty string, three spaces and a lone non-breaking space should each give false with the fieldRequired message, while real text should reach the base check with an empty hint. Two sequences matter as well: fail on blank, then switch to a type that does not require a purpose, and expect the message gone; and start with a foreign hint on an optional purpose, validate, and expect this class to leave it untouched before the base check.

@@ -2,8 +2,9 @@
  * Presents and validates the payment purpose field. isValid adds rules on top of the base
  * presenter's check, chosen by analytics kind. For SBP QR payments the purpose is required unless
  * the QR type is the changeable key type. For B2B QR code registration it is required when the QR
- * type is one-time. bind applies the base input restrictions with the maximum length replaced by
- * 210.
+ * type is one-time. A required purpose must hold more than whitespace, and the required hint is
+ * taken off at the next check once the rule is met or no longer applies. bind applies the base
+ * input restrictions with the maximum length replaced by 210.
  */
 package app.payment2;
 
@@ -23,6 +24,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.text.StringsKt;
+
 import meta.InputSpec;
 import meta.MetaValue;
 
@@ -35,6 +38,9 @@
     public static final int PAD_DIGITS = 8;
 
     private final Context context;
+
+    // True from the moment this presenter sets the required hint until it clears the hint again.
+    private boolean requiredHintShown;
 
     public PaymentPurposeField(ModelHolder modelHolder, Context context) {
         super(modelHolder);
@@ -53,28 +59,30 @@
         switch (getAnalytics()) {
             case SBP_QR:
                 // A changeable QR type skips the required rule here and leaves only the base
-                // check.
+                // check. A required hint left from another QR type is taken off first.
                 if (Intrinsics.areEqual(getTransactionModel().getQrType().getDisplayText(),
                         SignKeyType.CHANGEABLE.getValue())
                 ) {
+                    clearRequiredHint();
                     return super.isValid();
                 }
-                // A non-empty purpose clears any required hint before the base check runs.
-                if (getTransactionModel().getPaymentPurpose().getDisplayText().length() > 0) {
-                    getTransactionModel().getPaymentPurpose().setHint(ConstantsLookup.empty(StringCompanionObject.INSTANCE));
+                // A purpose with real text clears any hint before the base check runs.
+                if (hasPurposeText()) {
+                    clearHint();
                     return super.isValid();
                 }
-                getTransactionModel().getPaymentPurpose().setHint(this.context.getString(ResourceIds2.fieldRequired));
+                showRequiredHint();
                 return false;
-            // Example: a one-time QR type with an empty purpose fails here; any other type, or a
-            // filled purpose, goes to the base check.
+            // Example: a one-time QR type with an empty or whitespace-only purpose fails here; any
+            // other type, or a purpose with real text, goes to the base check.
             case SBP_B2B_QR_CODE_REG:
                 if (Intrinsics.areEqual(getTransactionModel().getQrType().getDisplayText(),
                         KeyKind.ONE_TIME.getValue())
-                        && getTransactionModel().getPaymentPurpose().getDisplayText().length() == 0) {
-                    getTransactionModel().getPaymentPurpose().setHint(this.context.getString(ResourceIds2.fieldRequired));
+                        && !hasPurposeText()) {
+                    showRequiredHint();
                     return false;
                 }
+                clearRequiredHint();
                 return super.isValid();
         }
         // Other analytics kinds use only the base check.
@@ -93,6 +101,28 @@
         ) : null, view.getEditText());
     }
 
+    // Whitespace alone, including non-breaking spaces, does not count as a purpose.
+    private boolean hasPurposeText() {
+        return !StringsKt.isBlank(getTransactionModel().getPaymentPurpose().getDisplayText());
+    }
+
+    private void showRequiredHint() {
+        getTransactionModel().getPaymentPurpose().setHint(this.context.getString(ResourceIds2.fieldRequired));
+        this.requiredHintShown = true;
+    }
+
+    private void clearHint() {
+        getTransactionModel().getPaymentPurpose().setHint(ConstantsLookup.empty(StringCompanionObject.INSTANCE));
+        this.requiredHintShown = false;
+    }
+
+    // Leaves the hint alone unless this presenter has set the required message.
+    private void clearRequiredHint() {
+        if (this.requiredHintShown) {
+            clearHint();
+        }
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
